The rider row holder in the trip-started list repeats the same work in several places. The picture is loaded through two copies of the same Glide target code, one for the Facebook image and one for the server image. The "convert to Arabic only when the app language is Arabic" rule is written out as two separate if/else pairs covering the fare, age, trust, mutual friends and rides. Any change to how a picture lands in the row, or how numbers are localized, has to be made in several places at once and can easily drift. The rows should look and behave exactly as today, with each rule written once.

ResultHolder does two kinds of work more than once. In setUserPic, the Facebook branch and the server-image branch each build an anonymous SimpleTarget<Bitmap>. The target writes the bitmap into riderUserPicture, is stored in pictureTarget, and is passed to Glide.with(context).asBitmap().load(...).into(target). The two copies differ only in what is loaded: result.getFbImage() in one, AppClass.BASE_URL + result.getImage() in the other. The storing of pictureTarget matters, because the start of setUserPic clears that target so a slow load for a recycled row's old rider cannot overwrite the new picture. That guarantee now depends on both copies remembering to assign the field.

In bind, UtiltiesMethods.isArabicLanguage(context) is checked twice. First it decides whether the fare goes through convertToArabic. Later it guards a block of four setText calls, which has an Arabic half and a plain half. The two halves are the same except that each value is wrapped in convertToArabic and the age suffix differs. Anyone adding a field has to write it twice, and nothing keeps the halves aligned.

For the picture, I want one private method in ResultHolder that takes the URL string, builds the target, records it in pictureTarget and starts the Glide load. Both branches of setUserPic then shrink to a single call. The clearing at the top of setUserPic stays where it is, so cancellation works as before. The new method always assigns pictureTarget before starting the load, so neither path can skip it. The Facebook branch passes result.getFbImage(), which already goes straight into load. The server branch passes the concatenated base URL.

For the text, I want a small helper that returns convertToArabic(text) when isArabicLanguage(context) is true and returns text unchanged otherwise. The fare then becomes one setText call, and trust, mutual friends and rides each become one call through the helper, still wrapped in String.valueOf as today. The age is the one field where the language decides more than the conversion, because the suffix is "ع" in Arabic and "Y" otherwise. I keep that choice explicit, as a parenthesized conditional on isArabicLanguage appended to the localized age. The existing comment about the suffix and the String.valueOf wrapping still describes the code, so I keep it above the merged lines.

I could instead compute a single boolean isArabic at the top of bind and keep the if/else blocks. That saves one call but keeps the duplicated halves, which are the real problem. I could also fold the suffix into the helper, but that would give the helper a second job that only the age needs. A plain String-in, String-out helper is clearer. Checking the language twice for the age row costs almost nothing.

Behaviour should stay identical. Take a rider with fare "25", age "30", trust 4, mutual friends 2 and rides 7, in English. Today the English branch sets "25", "30Y", "4", "2" and "7". With the helper, localize returns each string unchanged and the conditional picks "Y", so the same five texts appear. In Arabic, today's code sets convertToArabic("25"), convertToArabic("30") + "ع", and convertToArabic of "4", "2" and "7". The new lines call exactly the same conversions and append the same suffix. The order of the setText calls is also unchanged.

There are two edge cases. A null age today gives "nullY" in English through string concatenation. The helper hands back the same null, and concatenation gives "nullY" again, while the Arabic path still passes null to convertToArabic exactly as before. For pictures, a rider whose image is exactly "uploads/" and whose Facebook image is non-null still takes the Facebook branch. A rider with "uploads/a.jpg" still loads AppClass.BASE_URL + "uploads/a.jpg". The gender placeholder branch is untouched.

The helpers are private to ResultHolder, so nothing outside the class changes. The fragment still builds the adapter with the same four arguments and calls show(), and show() only touches holders and startButton, which I leave alone. The public fields, the bind signature and the getItemCount contract stay as they are.

A test should bind a holder twice, with English and Arabic language settings, and check that fareEstimateText, riderUserAge, trustIcons, riderUserMutualFriends and riderUserRides hold the expected strings, including the "Y" and "ع" suffixes. Another should bind with a Facebook image and then rebind with a server image, and check that pictureTarget points to the second target after the first was cleared.

The helper javadocs should say what the helpers do and mention that pictureTarget is kept for cancellation, so the reason the field exists stays documented next to the only code that stores a target in it.

@@ -275,6 +275,30 @@
         }
 
         /**
+         * Loads the bitmap at url into the rider picture. The target is kept in pictureTarget so
+         * the next setUserPic can cancel it.
+         */
+        private void loadPicture(String url) {
+            SimpleTarget target =new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource,
+                                            Transition<? super Bitmap> transition) {
+                    riderUserPicture.setImageBitmap(resource);
+                }
+            };
+            pictureTarget = target;
+            Glide.with(context).asBitmap().load(url).into(target);
+        }
+
+        /**
+         * Returns text passed through convertToArabic when the app language is Arabic, and text
+         * unchanged otherwise.
+         */
+        private String localize(String text) {
+            return UtiltiesMethods.isArabicLanguage(context) ? UtiltiesMethods.convertToArabic(text) : text;
+        }
+
+        /**
          * The server image is used when present. Otherwise the Facebook image is used, and failing
          * that a gender placeholder.
          */
@@ -290,15 +314,7 @@
             if (result.getImage() == null || result.getImage().isEmpty() || result.getImage().matches("uploads/")) {
             //The rider doesn't have any image on the server, Set The user FacebookPic as profile picture
             if(result.getFbImage() != null) {
-                SimpleTarget target =new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource,
-                                                Transition<? super Bitmap> transition) {
-                        riderUserPicture.setImageBitmap(resource);
-                    }
-                };
-                pictureTarget = target;
-                Glide.with(context).asBitmap().load(result.getFbImage()).into(target);
+                loadPicture(result.getFbImage());
             } else {
                 // Only the exact string "1" picks the male placeholder. Any other value gets
                 // the female one.
@@ -308,15 +324,7 @@
                     riderUserPicture.setImageResource(R.drawable.f_off);
             }
         } else {
-            SimpleTarget target =new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource,
-                                            Transition<? super Bitmap> transition) {
-                    riderUserPicture.setImageBitmap(resource);
-                }
-            };
-            pictureTarget = target;
-            Glide.with(context).asBitmap().load(AppClass.BASE_URL + result.getImage()).into(target);
+            loadPicture(AppClass.BASE_URL + result.getImage());
 
         }
         }
@@ -425,12 +433,7 @@
 
             // In Arabic the fare text goes through convertToArabic before display. Otherwise it is
             // shown as given.
-            if (UtiltiesMethods.isArabicLanguage(context)){
-                fareEstimateText.setText(UtiltiesMethods.convertToArabic(result.getFareEstimate()));
-            }
-            else {
-                fareEstimateText.setText(result.getFareEstimate());
-            }
+            fareEstimateText.setText(localize(result.getFareEstimate()));
 
 
             // A started rider shows only the end button. An unstarted one hides the end button
@@ -448,20 +451,12 @@
                 age_icon.setImageResource(R.drawable.friends_user_m);
             else
                 age_icon.setImageResource(R.drawable.friends_user_f);
-            if(UtiltiesMethods.isArabicLanguage(context)){
-                // The age suffix depends on the language: "ع" in Arabic and "Y" otherwise. Trust,
-                // mutual friends and rides are turned into strings before conversion.
-                riderUserAge.setText(UtiltiesMethods.convertToArabic(result.getAge()) + "ع");
-                trustIcons.setText(UtiltiesMethods.convertToArabic(String.valueOf(result.getTrust())));
-                riderUserMutualFriends.setText(UtiltiesMethods.convertToArabic(String.valueOf(result.getMutual_friends())));
-                riderUserRides.setText(UtiltiesMethods.convertToArabic(String.valueOf(result.getRides())));
-            }
-            else{
-                riderUserAge.setText(result.getAge() + "Y");
-                trustIcons.setText(String.valueOf(result.getTrust()));
-                riderUserMutualFriends.setText(String.valueOf(result.getMutual_friends()));
-                riderUserRides.setText(String.valueOf(result.getRides()));
-            }
+            // The age suffix depends on the language: "ع" in Arabic and "Y" otherwise. Trust,
+            // mutual friends and rides are turned into strings before conversion.
+            riderUserAge.setText(localize(result.getAge()) + (UtiltiesMethods.isArabicLanguage(context) ? "ع" : "Y"));
+            trustIcons.setText(localize(String.valueOf(result.getTrust())));
+            riderUserMutualFriends.setText(localize(String.valueOf(result.getMutual_friends())));
+            riderUserRides.setText(localize(String.valueOf(result.getRides())));
 
             // Asks the callback to start this rider and hides the start button at once. The end
             // button is not shown here; it appears only when a later bind sees isStarted() true.
